When no user is stored, the sign-in flow can stop without ever answering the caller. A login result that carries neither a value nor an error, or a card state the coordinator does not recognise, ends the work silently and leaves the returned promise pending. Every cancelled attempt also starts the flow again from inside the previous one, so calls pile up.

Rework this part so that each way through it completes the promise once, without nesting retries. Results that are empty or not recognised should end as a cancelled sign-in. All other outcomes should stay as they are.

The part of the coordinator that runs without a stored user is a set of private methods that call each other. `getLoginType` calls `loginForType`, which calls `createUser`, `loginUser` or `loginUserWithMagicLink`, and those call `handleUserResult` or go back to `getLoginType`. All of them receive the promise, and each branch is responsible for completing it or for calling something that does. Nothing in the signatures enforces this, because every method returns `Unit`.

Two kinds of branch fail that responsibility. In `loginUser`, a result with a null `error` skips the first block, and the following `when (value)` covers `LoginLocaleUser` and `NoCard` and ends in `else -> {}`. If `value` is null as well, the method returns and the promise is untouched. The caller of `user()` then waits for an answer that never comes.

The second kind is in `handleUserResult`, whose `when` over the value also ends in `else -> {}`. The fallback to `loginCancelled` at the bottom looks as if it would catch this case, but it does not. The `let` block evaluates to `Unit`, which is not null, so the elvis operators after it are never taken. The fallback only works when the value is null. `CardState` probably has more states than the two named here, since the branch exists at all, although I have to check which of them the create and login components can actually return.

The nesting is a smaller problem with the same origin. When a login is cancelled, `loginUser` calls `getLoginType` while it is still on the stack itself, and a validation error in `createUser` calls `createUser` again in the same way. Nobody is likely to exhaust the stack by cancelling by hand, so I do not want to overstate this. It does make the flow hard to follow, because a finished attempt stays active underneath the next one.

I could patch only the two empty branches by calling `loginCancelled` there. That would fix today's gaps, but the next `when` with a forgotten case would bring the problem back, and the retries would stay nested. What I want is for a method to be unable to finish without saying what happens next, and a return type does that.

So each stage returns a `LoginStep`. Four of the steps continue the flow: `ChooseType`, `Create`, `Login` and `MagicLink`. Three of them end it: `LoggedIn`, `NoDeviceId` and `Cancelled`. A loop in `runLoginFlow` starts at `ChooseType`, runs the current step and replaces it with the one returned. In this part of the flow only the loop deals with the promise, and each of its three ending branches returns. The class is sealed and the `when` is used as an expression, so the compiler demands a branch for every step.

Take a login whose result has `value == null` and `error == null`. Under the present lines, `loginUser` skips the error block, reaches `else -> {}` and returns with the promise still pending. Under the new lines, `loginUser` finds neither a cancelled error nor `NoCard` and passes the result to `handleUserResult`. That method finds no value, its `when` over a null error reaches `else`, and it returns `LoginStep.Cancelled`. The loop then calls `loginCancelled(loginReason, promise)`, which is how the present `handleUserResult` already treats an empty result.

Take also a user who picks a regular login, cancels, picks it again, cancels again and then succeeds. Today, `getLoginType`, `loginForType` and `loginUser` are each on the stack three times when the third login returns, which makes nine nested calls. With the loop, the first two logins each return `ChooseType` and are finished before the choice is offered again. The third returns `LoggedIn`, and `loginSuccess` runs directly from the loop.

Some existing differences have to survive. A missing device id reported while choosing the login type returns the error without calling `userCoordinatorStatusComplete()`, whereas the same error from create or login returns it and then dismisses the status. I do not know whether that difference is deliberate, so I keep it through `dismissStatus` on `NoDeviceId`. The order also stays: the error is returned first, and the dismissal follows.

The email handling stays as well. `NoCard` after a regular login leads to creation with the email that was just used, while `NoCard` that reaches `handleUserResult` leads to creation with an empty email. It would be tempting to pass the known email on after a magic-link login, but that would change what the user sees and has nothing to do with unanswered promises. A validation error during creation still repeats creation with the same email.

`loginForType` has no `else` today. As an expression it needs either full coverage or a fallback, so I give it an `else` that returns `Cancelled`. If the four login types are all there are, that branch never runs, and the worst effect is a compiler warning. If another type exists, today it would be ignored with the promise left pending, which is the same fault again.

One case becomes stricter. In `loginUser`, a non-cancelled error does not return after `handleUserResult`, so a result that carried both an error and a value would be handled twice. With a single returned step this cannot happen. I expect that a result holds only one of the two, so this is a side benefit and not a reason for the work.

For callers, the signature of `user()` and the constructor stay the same, so `AppComponentFactory`, which constructs `UserCoordinator`, needs no adjustment. The branches for a stored user that lacks an address or validation still get the promise directly, because they have no retries here. What a caller can notice is that a promise which used to stay pending now ends with whatever `loginCancelled` reports. The comments that describe the promise being passed through these methods, or methods calling each other again, need to follow.

Tests should use fake components that return prepared results. The most important cases are a login with neither value nor error, and a card state that is neither `LoginLocaleUser` nor `NoCard`, each of which must complete the promise as cancelled. Next comes a sequence of two cancelled logins and a successful one, where the login type is requested three times and the promise is completed once. I would also pin down both `noDeviceId` paths with and without the dismissal, and the email passed to creation after `NoCard` from each kind of login.

@@ -1,9 +1,10 @@
 /*
  * Drives the flow that yields a logged-in LocalUser. user() first reads the stored user and, if
  * there is one, only tops up a missing address, validation or both; with no stored user it asks
- * loginTypesComponent for a login type and runs creation, login or magic-link login. One promise
- * is threaded through the private methods, and branches end by returning a value or error on it,
- * usually followed by userCoordinatorStatusComplete() to dismiss the UI. Steps run one after
+ * loginTypesComponent for a login type and runs creation, login or magic-link login. That second
+ * part is a loop in runLoginFlow(): each step returns the step that follows it, and the last one
+ * completes the promise. Completing the promise is usually followed by
+ * userCoordinatorStatusComplete() to dismiss the UI. Steps run one after
  * another in a single async block, each using the result of waitForResult() on the previous
  * promise.
  */
@@ -55,6 +56,25 @@
 ) : Component(), UserCoordinatorInterface {
 
   /**
+   * One stage of the flow that runs when no user is stored. ChooseType, Create, Login and
+   * MagicLink lead to another step; LoggedIn, NoDeviceId and Cancelled end the flow.
+   */
+  private sealed class LoginStep {
+    object ChooseType : LoginStep()
+    class Create(val email: String) : LoginStep()
+    class Login(
+      val additionalLoginTypeInformation: AdditionalLoginTypeInformation?,
+      val email: String,
+      val isFirstTime: Boolean
+    ) : LoginStep()
+    class MagicLink(val email: String) : LoginStep()
+
+    class LoggedIn(val localUser: LocalUser) : LoginStep()
+    class NoDeviceId(val dismissStatus: Boolean) : LoginStep()
+    object Cancelled : LoginStep()
+  }
+
+  /**
    * The promise is returned at once and completed later from inside async by whichever branch
    * runs.
    */
@@ -76,52 +96,77 @@
         } else {
           response.returnValue(localuser)
         }
-      } ?: getLoginType(requireAddress, requireValidation, loginReason, response)
+      } ?: runLoginFlow(requireAddress, requireValidation, loginReason, response)
     }
     return response
   }
 
   /**
-   * Also re-entered after a cancelled create or login, which sends the user back to choosing a
-   * login type.
-   */
-  private fun getLoginType(requireAddress: Boolean, requireValidation: Boolean, loginReason: LoginReason, promise: Promise<LocalUser, UserCoordinatorError, Unit>) {
-    with(loginTypesComponent.createLoginTypeComponent(loginReason).waitForResult()) {
-      error?.let { error ->
-        when (error) {
-          is LoginTypeError.noDeviceId -> promise.returnError(UserCoordinatorError.noDeviceId())
-          else -> loginCancelled(loginReason, promise)
+   * Runs one step after another until a step ends the flow. In this flow the promise is completed
+   * only from here; no password is supplied, and magic-link login gets no additional information.
+   */
+  private fun runLoginFlow(requireAddress: Boolean, requireValidation: Boolean, loginReason: LoginReason, promise: Promise<LocalUser, UserCoordinatorError, Unit>) {
+    var step: LoginStep = LoginStep.ChooseType
+    while (true) {
+      step = when (val current = step) {
+        is LoginStep.ChooseType -> getLoginType(loginReason)
+        is LoginStep.Create -> createUser(current.email, requireAddress, requireValidation, loginReason)
+        is LoginStep.Login -> loginUser(
+          current.additionalLoginTypeInformation,
+          null,
+          current.email,
+          loginReason,
+          requireAddress,
+          requireValidation,
+          current.isFirstTime
+        )
+        is LoginStep.MagicLink -> loginUserWithMagicLink(null, current.email, requireAddress, requireValidation, loginReason)
+
+        is LoginStep.LoggedIn -> return loginSuccess(current.localUser, promise)
+        is LoginStep.NoDeviceId -> {
+          // The error is returned before the UI is dismissed.
+          promise.returnError(UserCoordinatorError.noDeviceId())
+          if (current.dismissStatus) {
+            userCoordinatorStatusComponent.userCoordinatorStatusComplete()
+          }
+          return
         }
-        // This returns from getLoginType itself, so no login type is read once the component
-        // failed.
-        return
-      }
-      // If no type is chosen, the flow is cancelled.
-      val loginType = value?.type()?.waitForResult()?.value ?: run {
-        loginCancelled(loginReason, promise)
-        return
-      }
-      loginForType(requireAddress, requireValidation, loginReason, promise, loginType)
-    }
-  }
-
-  /**
-   * Regular and first-time login differ only in the isFirstTime flag; no path here supplies a
-   * password, and magic-link login gets no additional information.
-   */
-  private fun loginForType(
-    requireAddress: Boolean,
-    requireValidation: Boolean,
-    loginReason: LoginReason,
-    promise: Promise<LocalUser, UserCoordinatorError, Unit>,
-    loginType: LoginType
-  ) {
-    when (loginType) {
-      is LoginType.createUser -> createUser(loginType.email, requireAddress, requireValidation, loginReason, promise)
-
-      is LoginType.loginUserFirstTime -> loginUser(loginType.additionalLoginTypeInformation, null, loginType.email, loginReason, requireAddress, requireValidation, promise, true)
-      is LoginType.loginUser -> loginUser(loginType.additionalLoginTypeInformation, null, loginType.email, loginReason, requireAddress, requireValidation, promise, false)
-      is LoginType.LoginUserWithMagicLink -> loginUserWithMagicLink(null, loginType.email, requireAddress, requireValidation, loginReason, promise)
+        is LoginStep.Cancelled -> return loginCancelled(loginReason, promise)
+      }
+    }
+  }
+
+  /**
+   * Also runs after a cancelled create or login, which sends the user back to choosing a login
+   * type. A missing device id found here does not dismiss the UI.
+   */
+  private fun getLoginType(loginReason: LoginReason): LoginStep {
+    val result = loginTypesComponent.createLoginTypeComponent(loginReason).waitForResult()
+    result.error?.let { error ->
+      // This returns from getLoginType itself, so no login type is read once the component
+      // failed.
+      return when (error) {
+        is LoginTypeError.noDeviceId -> LoginStep.NoDeviceId(dismissStatus = false)
+        else -> LoginStep.Cancelled
+      }
+    }
+    // If no type is chosen, the flow is cancelled.
+    val loginType = result.value?.type()?.waitForResult()?.value ?: return LoginStep.Cancelled
+    return loginForType(loginType)
+  }
+
+  /**
+   * Regular and first-time login differ only in the isFirstTime flag. A login type without a step
+   * of its own cancels.
+   */
+  private fun loginForType(loginType: LoginType): LoginStep {
+    return when (loginType) {
+      is LoginType.createUser -> LoginStep.Create(loginType.email)
+
+      is LoginType.loginUserFirstTime -> LoginStep.Login(loginType.additionalLoginTypeInformation, loginType.email, true)
+      is LoginType.loginUser -> LoginStep.Login(loginType.additionalLoginTypeInformation, loginType.email, false)
+      is LoginType.LoginUserWithMagicLink -> LoginStep.MagicLink(loginType.email)
+      else -> LoginStep.Cancelled
     }
   }
 
@@ -206,39 +251,33 @@
   }
 
   /**
-   * Result handling: cancelled goes back to type selection, a validation error calls createUser
-   * again with the same email, and any other outcome is mapped by handleUserResult.
+   * Result handling: cancelled goes back to type selection, a validation error repeats creation
+   * with the same email, and any other outcome is mapped by handleUserResult.
    */
   private fun createUser(
     email: String,
     requireAddress: Boolean,
     requireValidation: Boolean,
-    loginReason: LoginReason,
-    promise: Promise<LocalUser, UserCoordinatorError, Unit>
-  ) {
-    with(createUserComponent.create(
+    loginReason: LoginReason
+  ): LoginStep {
+    val result = createUserComponent.create(
       email,
       loginReason,
       loginTypesComponent,
       if (requireAddress) userAddressComponent else null,
       if (requireValidation) userValidationComponent else null
-    ).waitForResult()) {
-      error?.let { error ->
-        when (error) {
-          is UserError.cancelled -> getLoginType(requireAddress, requireValidation, loginReason, promise)
-          is UserError.validation -> createUser(email, requireAddress, requireValidation, loginReason, promise)
-          else -> handleUserResult(requireAddress, requireValidation, loginReason, promise, this)
-        }
-        return
-      }
-      handleUserResult(requireAddress, requireValidation, loginReason, promise, this)
-    }
-  }
-
-  /**
-   * A cancelled login goes back to type selection and other errors go to handleUserResult; then a
-   * LoginLocaleUser value is handled as a success, while NoCard starts user creation with the same
-   * email.
+    ).waitForResult()
+    return when (result.error) {
+      is UserError.cancelled -> LoginStep.ChooseType
+      is UserError.validation -> LoginStep.Create(email)
+      else -> handleUserResult(result)
+    }
+  }
+
+  /**
+   * A cancelled login goes back to type selection, and NoCard leads to user creation with the same
+   * email. Everything else, including a result with neither value nor error, is mapped by
+   * handleUserResult.
    */
   private fun loginUser(
     additionalLoginTypeInformation: AdditionalLoginTypeInformation?,
@@ -247,10 +286,9 @@
     loginReason: LoginReason,
     requireAddress: Boolean,
     requireValidation: Boolean,
-    promise: Promise<LocalUser, UserCoordinatorError, Unit>,
     isFirstTime: Boolean
-  ) {
-    with(loginUserComponent.login(
+  ): LoginStep {
+    val result = loginUserComponent.login(
       additionalLoginTypeInformation,
       email,
       password,
@@ -258,19 +296,11 @@
       if (requireAddress) userAddressComponent else null,
       if (requireValidation) userValidationComponent else null,
       isFirstTime
-    ).waitForResult()) {
-      error?.let { error ->
-        if (error is UserError.cancelled) {
-          getLoginType(requireAddress, requireValidation, loginReason, promise)
-          return
-        }
-        handleUserResult(requireAddress, requireValidation, loginReason, promise, this)
-      }
-      when (value) {
-        is LoginLocaleUser -> handleUserResult(requireAddress, requireValidation, loginReason, promise, this)
-        is NoCard -> createUser(email, requireAddress, requireValidation, loginReason, promise)
-        else -> {}
-      }
+    ).waitForResult()
+    return when {
+      result.error is UserError.cancelled -> LoginStep.ChooseType
+      result.value is NoCard -> LoginStep.Create(email)
+      else -> handleUserResult(result)
     }
   }
 
@@ -283,60 +313,41 @@
     email: String,
     requireAddress: Boolean,
     requireValidation: Boolean,
-    loginReason: LoginReason,
-    promise: Promise<LocalUser, UserCoordinatorError, Unit>
-  ) {
-    with(loginUserComponent.loginWithMagicLink(
+    loginReason: LoginReason
+  ): LoginStep {
+    val result = loginUserComponent.loginWithMagicLink(
       additionalLoginTypeInformation,
       email,
       null,
       loginReason,
       if (requireAddress) userAddressComponent else null,
       if (requireValidation) userValidationComponent else null
-    ).waitForResult()) {
-      if (error is UserError.cancelled) {
-        getLoginType(requireAddress, requireValidation, loginReason, promise)
-        return
-      }
-      handleUserResult(requireAddress, requireValidation, loginReason, promise, this)
-    }
-  }
-
-  /**
-   * Maps a create or login result onto the promise. The userWithout... errors still count as a
+    ).waitForResult()
+    return if (result.error is UserError.cancelled) LoginStep.ChooseType else handleUserResult(result)
+  }
+
+  /**
+   * Maps a create or login result onto the next step. The userWithout... errors still count as a
    * login, using the LocalUser they carry, because the missing address or validation was not
-   * obtained inside the flow. NoCard starts creation with an empty email. A result with neither
-   * value nor error cancels.
-   */
-  private fun handleUserResult(
-    requireAddress: Boolean,
-    requireValidation: Boolean,
-    loginReason: LoginReason,
-    promise: Promise<LocalUser, UserCoordinatorError, Unit>,
-    result: Result<CardState, UserError>
-  ) {
-    // The value is checked first, so the error branch only runs when the value is null.
+   * obtained inside the flow. NoCard leads to creation with an empty email. Any other card state
+   * cancels, and so does a result with neither value nor error.
+   */
+  private fun handleUserResult(result: Result<CardState, UserError>): LoginStep {
+    // The value is checked first, so the error is only read when the value is null.
     result.value?.let {
-      when (it) {
-        is LoginLocaleUser -> loginSuccess(LocalUser(it.remoteUser, it.hasSubmittedAddress), promise)
-        is NoCard -> createUser("", requireAddress, requireValidation, loginReason, promise)
-        else -> {}
-      }
-    } ?: result.error?.let { error ->
-      when (error) {
-        is UserError.noDeviceId ->  {
-          // The error is returned before the UI is dismissed.
-          promise.returnError(UserCoordinatorError.noDeviceId())
-          userCoordinatorStatusComponent.userCoordinatorStatusComplete()
-        }
-
-        is UserError.cancelled -> loginCancelled(loginReason, promise)
-        is UserError.userWithoutAddress -> loginSuccess(error.localUser, promise)
-        is UserError.userWithoutValidation -> loginSuccess(error.localUser, promise)
-        is UserError.userWithoutAddressAndValidation -> loginSuccess(error.localUser, promise)
-        else -> loginCancelled(loginReason, promise)
-      }
-    } ?: loginCancelled(loginReason, promise)
+      return when (it) {
+        is LoginLocaleUser -> LoginStep.LoggedIn(LocalUser(it.remoteUser, it.hasSubmittedAddress))
+        is NoCard -> LoginStep.Create("")
+        else -> LoginStep.Cancelled
+      }
+    }
+    return when (val error = result.error) {
+      is UserError.noDeviceId -> LoginStep.NoDeviceId(dismissStatus = true)
+      is UserError.userWithoutAddress -> LoginStep.LoggedIn(error.localUser)
+      is UserError.userWithoutValidation -> LoginStep.LoggedIn(error.localUser)
+      is UserError.userWithoutAddressAndValidation -> LoginStep.LoggedIn(error.localUser)
+      else -> LoginStep.Cancelled
+    }
   }
 
   /**
